In the deviations list, the editor can only be reached by swiping a row open and tapping the hidden button, which is hard to discover. Holding an openable row should open its editor too, instead of counting as a tap on release; holding other rows stays as it is.

A row that is swiped open should simply close when its surface is tapped or held, without triggering the row's own action. The edit button must always open the deviation shown in its row, even if rows have moved since they were drawn, and never a row that cannot be opened.

The row has two touch targets, the surface and the button container underneath it, and they are wired in two different ways. The surface handler is installed in the holder's constructor and reads getLayoutPosition when the tap happens. The edit button gets a fresh listener every time onBindViewHolder handles an openable row, and that listener holds on to the position passed in at bind time. Both the missing long press and the button's weakness are easiest to deal with once both targets follow the same rule.

The button's problem is the captured position. Its click handler calls getItemAt(position) and puts that item's id in the EDIT_ID extra. That is right only while the row sits where it sat when it was bound. If the list shifts and the row is moved without being bound again, the button asks for whichever item now occupies the old place. The surface handler's own comment already describes rows that moved since binding, so one half of the row is prepared for this and the other is not.

Take four openable rows with ids 11, 12, 13 and 14. The row showing 12 is bound at position 1. Suppose the first item goes away and the remaining rows slide up without a rebind, so the list is 12, 13, 14. Under the present lines, pressing edit on the row showing 12 evaluates getItemAt(1) and sends 13, and the user edits the wrong deviation. With the lookup done at click time, getLayoutPosition gives 0 once the list has been laid out again, getItemAt(0) gives the item with id 12, and that is what reaches the editor.

Whether the list shifts like that today depends on how the screen refreshes it. DeviationsFragment is built on a search fragment, so the rows are probably filtered while the user types, but whether that goes through a full refresh or finer notifications still has to be checked. I don't want the button to depend on the answer.

There is a related leftover when views are recycled. The listener is set only in the openable branch, and the branch for other rows merely disables swiping, so a view that served an openable row keeps its old click listener when it is reused for a row that can't be opened. If such a view were still showing its button, a press would open the editor for the old position. So whatever opens the editor has to ask isOpenable about the current item itself and not trust that binding kept the button out of reach.

That leads to one method, openEditor, which takes the holder, finds the item now, refuses a null or non-openable one, and otherwise starts AddDeviationActivity with the same EDIT_ID extra as before. It returns whether it started anything, because both callers need to know: the button closes the swipe only after a successful start, and the long press has to report whether it consumed the gesture.

The alternative closest to the present code would be to keep the listener in onBindViewHolder and swap position for holder.getLayoutPosition(). That repairs the wrong id, but it allocates a listener per bind, still leaves stale listeners on recycled views, and gives the long press nothing to share. Installing the listeners once in the holder suits what its class comment already says about binding only setting data.

Closing after an edit needs more care than the lookup. The row is registered through bindViewWithSwipeManager with the position from bind time, and closeItem is called with that same position today. If I passed the live position instead, a row that had moved would probably be closed under a number the swipe bookkeeping doesn't associate with it. So the holder remembers the registered position in swipePosition, and the button passes that to closeItem. In the example the id comes from position 0 while closeItem still receives 1, exactly as it does now.

The surface tap needs a check ahead of its lookup. At present the handler goes straight to the item, with no regard for whether the row is swiped open. A user who has revealed the button and changes their mind naturally taps the row to put it back, and gets the row's action instead. With closeIfSwiped first, a row whose SwipeLayout reports anything but Status.Close slides shut and the tap ends there. For a closed row the method returns false and the handler carries on into the same lookup. A row in the middle of a slide reports neither open nor closed, and I treat it as not closed, since a tap on a half-moved row is hardly a request to open it.

For that close I call close() on the SwipeLayout rather than closeItem. A tap on an open surface stands in for dragging the row back by hand, and the layout handles that drag itself, so the bookkeeping in the base class should probably learn of it the same way. It also works for a recycled, non-openable row that is somehow still open, where swipePosition would be left from an earlier row. That assumption about the bookkeeping is worth confirming on a device by closing a row with a tap, scrolling it away and back, and seeing that it stays closed.

The long press goes on the surface view beside the tap. If the row is open, holding it closes it, so both gestures agree on what an open row does. If it is closed, the result of openEditor is returned as is. On Android a long-click listener that returns false leaves the ordinary click to fire on release, so holding a non-openable row still ends as a tap. For an openable row the listener returns true, so the hold opens the editor and the release does not also fire the row listener. That is a deliberate change from today, when such a hold counts as a tap.

A row without a SwipeLayout deserves a thought as well. The constructor's lookups can give null, and binding skips swipe configuration in that case. closeIfSwiped treats a missing layout as closed, and the button listener is installed only when swipeLayout is present, which matches the condition under which binding used to wire it. The surface gestures still work on such a plain row, so an openable one gains a way into the editor that it lacks now.

Several comments go out of date with this. The opening description says openable rows get their edit action during binding and that surface taps always reach the row's listener; the null-check comment in onBindViewHolder mentions buttonLayout wiring; and the holder's description speaks only of a surface click handler. All three have to describe the new arrangement, including the exception for an open row, or the next reader will look for the listener in the wrong place.

Tests should pin the gestures by their outcomes. Pressing edit after the row above has been removed must send the id the row displays, 12 in the example, and pressing it on a view reused for a non-openable row must start nothing. Holding a closed openable row must start the editor once and leave the row listener uncalled, while holding a non-openable one must start no editor and return false. Tapping or holding an open row must close it and call neither the listener nor the editor, and a second tap, once it is closed, must reach the listener.

@@ -2,9 +2,11 @@
  * Binds DeviationRowModel items into swipeable RecyclerView rows on top of the shared swipe
  * adapter base. createViewHolder sets the holder's swipe layout so the hidden button container is
  * revealed by dragging from the left edge. onBindViewHolder then decides for each row whether
- * swiping is allowed. Openable rows get an edit action that opens the deviation editor with the
- * row's id and closes the swipe; other rows have swiping turned off. Taps on the row surface go to
- * whatever listener the row model carries.
+ * swiping is allowed: openable rows can be dragged open to reach their edit button, other rows have
+ * swiping turned off. The gestures are installed once per holder and look the row up when they
+ * happen. The edit button and a long press on the surface both open the deviation editor with the
+ * id of an openable row. Taps on the row surface go to whatever listener the row model carries,
+ * unless the row is swiped open; then a tap or a long press only closes it.
  */
 package no.zentevik.android.ui.lists.adapters;
 
@@ -70,23 +72,13 @@
     public void onBindViewHolder(final DeviationsHolder holder, final int position) {
         final DeviationRowModel item = getItemAt(position);
 
-        // This null check comes first because buttonLayout wiring and the enable or disable calls
-        // all act on a present swipe layout.
+        // This null check comes first because the enable and disable calls act on a present swipe
+        // layout.
         if (holder.swipeLayout == null) {
             // don't configure swipeLayout when it's missing
         } else if (item.isOpenable()) {
-            holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click looks the item up again by the position captured at bind time and
-                    // sends its id as the EDIT_ID extra. closeItem then snaps the row shut.
-                    Intent intent = new Intent(getContext(), AddDeviationActivity.class);
-                    intent.putExtra("EDIT_ID", getItemAt(position)
-                            .getDeviationId());
-                    getContext().startActivity(intent);
-                    closeItem(position);
-                }
-            });
+            // The edit button closes the row under the position it is registered with below.
+            holder.swipePosition = position;
 
             // Registers this row's view and position with the base adapter before swiping is
             // turned on.
@@ -102,12 +94,46 @@
         setUpStatus(item, holder);
     }
 
+    /**
+     * Opens the deviation editor for the row the holder shows right now, sending the row's id as
+     * the EDIT_ID extra.
+     *
+     * @return true if the editor was started, false if the row is gone or isn't openable
+     */
+    private boolean openEditor(DeviationsHolder holder) {
+        DeviationRowModel item = getItemAt(holder.getLayoutPosition());
+
+        if (item == null || !item.isOpenable()) {
+            return false;
+        }
+
+        Intent intent = new Intent(getContext(), AddDeviationActivity.class);
+        intent.putExtra("EDIT_ID", item.getDeviationId());
+        getContext().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Slides the row shut if it is open or part of the way open.
+     *
+     * @return true if the row had to be closed, false if it was closed or can't be swiped at all
+     */
+    private boolean closeIfSwiped(DeviationsHolder holder) {
+        if (holder.swipeLayout == null
+                || holder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+            return false;
+        }
+
+        holder.swipeLayout.close();
+        return true;
+    }
+
     private void setUpStatus(DeviationRowModel item, DeviationsHolder holder) {
     }
 
     /**
-     * Caches the row's child views once per view and installs the surface click handler, so
-     * binding only sets data.
+     * Caches the row's child views once per view and installs the surface and edit button
+     * handlers, so binding only sets data.
      */
     public class DeviationsHolder extends RecyclerBaseAdapter.ViewHolder {
 
@@ -118,6 +144,12 @@
         RelativeLayout buttonLayout;
 
         public SwipeLayout swipeLayout;
+
+        /**
+         * Position the row was last registered under with the swipe manager. It can lag behind
+         * getLayoutPosition when rows move, so it is only meant for closeItem.
+         */
+        int swipePosition;
 
         TextView tvDescription;
 
@@ -132,6 +164,11 @@
             deviationContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on an open row only puts it back, it doesn't count as a row tap.
+                    if (closeIfSwiped(DeviationsHolder.this)) {
+                        return;
+                    }
+
                     // getLayoutPosition is read at click time, so the lookup follows rows that
                     // moved since binding. A null item or a null row listener makes the tap do
                     // nothing.
@@ -149,6 +186,26 @@
                 }
             });
 
+            deviationContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // False for a row that isn't openable lets the press end as an ordinary tap.
+                    return closeIfSwiped(DeviationsHolder.this)
+                            || openEditor(DeviationsHolder.this);
+                }
+            });
+
+            if (swipeLayout != null) {
+                buttonLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (openEditor(DeviationsHolder.this)) {
+                            closeItem(swipePosition);
+                        }
+                    }
+                });
+            }
+
             tvMainText = (TextView) itemView.findViewById(R.id.text);
             ivStatus = (ImageView) itemView.findViewById(R.id.status);
             tvDescription = (TextView) itemView.findViewById(R.id.description);
